The handling of a cancelled friend invite carries the same "find the other user, or create and link them" steps twice, once for a cancel that arrives from another user and once for a cancel the main user sent. The two copies can drift apart. The received path also decides what to do by comparing and storing bare numbers, so a reader has to work out what 2, 3 and 0 stand for. Please have the lookup written once and make the states readable in the code. Stored values, news changes and their order must stay exactly as they are.

Both paths of this processor need a row for the other user before they can do anything with news. Today each path asks UserItemRepository.getUserItemForSeq for it, and when the answer is null each calls createNewUser and then CombinedContactRepository.ensureContactWithLinkedUserItem. The two blocks are identical, down to the variable name. That is the main thing I want to fix, because the pairing of creation and contact linking is a rule rather than a coincidence, and a rule kept in two places is easily changed in only one of them.

The second awkwardness is in the received path. It compares user.getUserState() with 2, then sets the invite state to 3 or to 0. The comment above the branch repeats the digits in words, so it says which numbers go together but not what they are for. The two kinds of state share the same plain integer form as well, which makes it easy to read the 2 and the 3 as members of one scale when one belongs to the user state and the other to the invite state.

For the lookup I add a private method, loadOrCreateOtherUser, that returns the stored row or creates and links a new one. Both paths call it and keep their own local user variable. The superclass might look like a home for it, since createNewUser is called unqualified and is probably inherited from InviteProcessor. I prefer to keep it here: other processors may have slightly different needs when a user is missing, and that would have to be checked before they were given a shared method. A private method settles the duplication in this class without touching anybody else.

For the numbers I add three private constants, USER_STATE_SUGGESTED, INVITE_STATE_SUGGESTED and INVITE_STATE_NONE, with the values 2, 3 and 0. The names describe what this branch does with the values: the first state leads to updateForSuggestedNews, and every other one leads to deleteNewsItemWithUserId. Other parts of the program may have broader names for the same numbers, so I keep these private and do not present them as the official list. They are plain int constants, so the calls to Values.equal and setInviteState receive the same type they receive now.

I leave the branch itself where it is. Moving it to a method of its own would only make a reader jump, since it has a single use and is short once the names are in place. I also leave the two deletions of the news item alone: one is an outcome of the state check and the other is unconditional, so folding them together would hide a real difference between the paths.

Order matters in two spots. In the received path the lookup has to stay after userItemProcessor.process, because that call probably writes the user row and an earlier read could return stale data or create a user needlessly. In the sent path the lookup has to stay below the early return that guards against an invite to oneself, so that such an event still creates nothing. Replacing each block where it stands preserves both. The class also keeps its implicit constructor, which ProcessorsHolder relies on when it calls new CancelInviteProcessor().

Take a cancel the main user sent for userSeq "42", with no stored row. Under the present lines getUserItemForSeq gives null, a user is created and linked to a contact, and the news item for its id is deleted. Under the new lines loadOrCreateOtherUser goes through the same three calls in the same order and returns that user, and the same deletion follows. If "42" is already stored, neither version creates or links anything.

Now take a received cancel that leaves the user with user state 2. At present the invite state becomes 3 and updateForSuggestedNews runs with the user's id; afterwards the comparison is against USER_STATE_SUGGESTED, which is 2, and INVITE_STATE_SUGGESTED stores the same 3. With user state 1 the comparison fails in both versions, the invite state becomes 0 and the news item is deleted. The comment above the branch has to change along with it, since it should speak in the new names, and the header should point to the one place where a missing user is created.

A test should pin down the behaviour rather than the structure. For each path, an unknown seq should end with one new user linked to a contact, and a known seq should create none. For the received path, user state 2 should give invite state 3, and another state should give 0 with the news item gone. Asserting literal numbers there, not the constants, would catch an accidental change of a stored value.

@@ -1,7 +1,8 @@
 /*
  * Applies a cancelled friend invite to the local user and news tables. InviteProcessor routes a
  * cancel from another user to inviteActionReceived and one the main user sent to inviteActionSent.
- * Both paths load or create the other user's row before they touch news items.
+ * Both paths get the other user's row from loadOrCreateOtherUser, which creates a missing one,
+ * before they touch news items.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -18,6 +19,13 @@
 
 class CancelInviteProcessor extends InviteProcessor {
 
+    // User state for which a received cancel puts the user back among the suggested ones.
+    private static final int USER_STATE_SUGGESTED = 2;
+
+    // Invite states that a received cancel stores: suggested again, or no invite at all.
+    private static final int INVITE_STATE_SUGGESTED = 3;
+    private static final int INVITE_STATE_NONE = 0;
+
     @Override
     void inviteActionReceived(Context appContext, ButtonEvent currentEvent, JsonNode node, String userSeq) {
         //convert cancel invite event to user item process event
@@ -25,11 +33,7 @@
         userItemProcessor.process(appContext, currentEvent, node);
 
         //we need also modify invite param of event
-        UserItem user = UserItemRepository.getUserItemForSeq(appContext, userSeq);
-        if (user == null) {
-            user = createNewUser(appContext, userSeq);
-            CombinedContactRepository.ensureContactWithLinkedUserItem(appContext, user);
-        }
+        UserItem user = loadOrCreateOtherUser(appContext, userSeq);
 
         JsonNode typeNode = node.path("type");
 
@@ -39,13 +43,13 @@
             user.setUserState(UserItemProcessor.getUserState(typeNode.asText()));
         }
 
-        // User state 2 sets invite state 3 and refreshes the suggested news for this user. Any
-        // other state clears the invite to 0 and deletes the user's news item.
-        if (Values.equal(user.getUserState(), 2)) {
-            user.setInviteState(3);
+        // USER_STATE_SUGGESTED marks the invite as suggested and refreshes the suggested news for
+        // this user. Any other state clears the invite and deletes the user's news item.
+        if (Values.equal(user.getUserState(), USER_STATE_SUGGESTED)) {
+            user.setInviteState(INVITE_STATE_SUGGESTED);
             NewsItemRepository.updateForSuggestedNews(appContext, user.getId());
         } else {
-            user.setInviteState(0);
+            user.setInviteState(INVITE_STATE_NONE);
             NewsItemRepository.deleteNewsItemWithUserId(appContext, user.getId());
         }
 
@@ -65,13 +69,21 @@
             return;
         }
 
+        UserItem user = loadOrCreateOtherUser(appContext, userSeq);
+        NewsItemRepository.deleteNewsItemWithUserId(appContext, user.getId());
+    }
+
+    /**
+     * Returns the stored row for userSeq. A user that is not stored yet is created first and
+     * linked to a combined contact.
+     */
+    private UserItem loadOrCreateOtherUser(Context appContext, String userSeq) {
         UserItem user = UserItemRepository.getUserItemForSeq(appContext, userSeq);
         if (user == null) {
             user = createNewUser(appContext, userSeq);
             CombinedContactRepository.ensureContactWithLinkedUserItem(appContext, user);
         }
-
-        NewsItemRepository.deleteNewsItemWithUserId(appContext, user.getId());
+        return user;
     }
 
 }
